Saving a scheduled task that came from the API damages it. ScheduledTask has no place for the VAT and price table values, so they go back empty. A field name the app does not know goes back as null, and a missing value goes back as 0.0, even if the user only renamed the task. We need a way to save edited tasks together with the tasks as they were fetched, so that whatever the user left alone returns as the API sent it. Missing dates may still go out filled in. Tasks that are new, and the existing conversions, must behave as they do now.

The two conversions here are each reasonable alone, but together they lose data. `toScheduledTask` turns an API row into something the app can show, so it replaces nulls: `descricao` becomes an empty string, `novoValor` becomes 0.0 and `updatePrecos` becomes true. `toApiTask` then sends whatever the `ScheduledTask` holds. Nothing in between remembers which values came from the API and which were filled in.

Two properties are worse off, because `ScheduledTask` has no counterpart for them at all. `ivaIncluido` and `tabela` are dropped on the way in and go out as empty strings. For a task the app has just created that is all it can say. For a task that already exists on the server, it probably overwrites a real value with nothing.

`campo` has a subtler problem. An unknown name gives an empty `fieldsToChange`, and an empty list sends `campo` as null. So if the server knows a field that this version of the app does not, opening and saving such a task erases the name of the field it was meant to change.

Take a fetched row with id 7, `descricao` null, `campo` "xyz" (assuming the app does not recognise it), `ivaIncluido` "S", `tabela` "2", and `novoValor` and `updatePrecos` null. The user renames it to "Saldos" and saves. With the present functions the row goes out with the new name, but also with `campo` null, `ivaIncluido` and `tabela` empty, `novoValor` 0.0 and `updatePrecos` true. One edit changes six values, and the 0.0 looks like a deliberate new price.

The missing ingredient is the row as it was fetched, so the save path has to be given it. I could add the lost properties to `ScheduledTask` instead, but that class belongs to the activities side, and it would still not reveal whether 0.0 was typed or filled in. Changing `toApiTask` itself is not attractive either: its callers pass only a store id, and for new tasks its result is right. So I leave it alone and add `toApiTasks`, an extension on a list of `ScheduledTask` that also takes the fetched `ApiTask` list. Lists suit both ends of the program, since `getTasks` returns a `Result` holding a `List<ApiTask>` and `SaveTasksRequest` carries a `List<ApiTask>`.

To decide what the user edited, I do not want a second table of defaults next to the one in `toScheduledTask`, because the two would drift apart. Instead the private helper `withEditsFrom` runs `toScheduledTask` on the fetched row again and compares the edited task with that result. Where name, first field, status, value or `updatePrices` is equal, the fetched value goes back untouched. Where it differs, the value from `toApiTask` is used. This covers nulls and unrecognised values by the same rule, `estado` included. The same row 7 now goes out with `descricao` "Saldos", while `campo` stays "xyz", `ivaIncluido` stays "S", `tabela` stays "2", and `novoValor`, `updatePrecos` and a null `estado` stay null.

Dates cannot follow that rule. A missing date is replaced by the current time, and a second conversion produces another timestamp, so comparing would give an answer that depends on how long the user took. I therefore take both dates from the edited task, exactly as `toApiTask` does. A null `dataHora` still goes out as the timestamp that stood in for it. That is a remaining loss, and I prefer to write it in the comments than to guess at it. The id, the products and the store id also come from the ordinary conversion, so the caller still decides `loja`.

Matching is by id, using the same `uuid.toIntOrNull()` reading as the existing conversion. The trap is the null id. `toScheduledTask` writes it as the string "null", which parses back to null, and a task created in the app probably has a non-numeric uuid that parses to null as well. If rows without an id stayed in the lookup map, every such task would pick up the `tabela` and `ivaIncluido` of an unrelated row. For that reason I filter those rows out before building the map.

A task without a match falls back to `toApiTask`, so new tasks go out as they do today. The same happens when the caller hands over an incomplete fetched list. `getTasks` takes a `pageIndex`, so a caller must pass every page it has shown, otherwise tasks from the other pages lose their values as before. If an id appears twice in the fetched list, `associateBy` keeps the last row, which seems acceptable for what should be a unique key.

There are limits to what comparison can tell. If `novoValor` was null and the user deliberately wants 0.0, the task looks unedited and null goes back. I accept that, because turning an absent price into zero on every save is the more harmful mistake. If the user picks a different field, `ivaIncluido` and `tabela` still go back as fetched. Whether the server ties those two to a particular `campo` has to be checked, but sending the stored values is safer than blanking them.

Only the first entry of `fieldsToChange` is sent, as now, and the comparison looks at the first entry for the same reason. Splitting a task into several rows would need ids for the extra rows, which is a separate question. The header comment, which states the losses of a round trip, has to say which of them the new path avoids and which remain. The comment on the defaults should also warn that a default must not vary between calls.

A test should pin down the row 7 example in full, then change each compared property in turn and check that only its counterpart moves. It should cover a null-id row next to a new task and expect empty `tabela` and `ivaIncluido` for the latter. It should also check that a mixed list of matched and unmatched tasks comes back with one element per task in the same order, and that clearing a recognised field sends `campo` as null and not the old name.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a scheduled change task as the API sends it, with extension functions that convert
  * it to and from the app's ScheduledTask. toScheduledTask fills each null field with a default,
- * and toApiTask takes the store id from its caller. A round trip loses data: only one field to
- * change survives, ivaIncluido and tabela go out empty, and ScheduledTask's positional arguments
- * have no counterpart here.
+ * and toApiTask takes the store id from its caller. A round trip through these two loses data: only
+ * one field to change survives, an unknown campo goes out as null, nulls go out as their defaults,
+ * and ivaIncluido and tabela go out empty. toApiTasks also takes the tasks as they were fetched and
+ * sends back unchanged what the user did not edit. Even there only one field to change survives, a
+ * missing date goes out filled in, and ScheduledTask's positional arguments have no counterpart.
  */
 package pt.dorririx.zsposmobile.api.zapi.model
 
@@ -30,6 +32,7 @@
     @SerializedName("estado")
     val estado: Int?,
 
+    // Has no counterpart in ScheduledTask, so only toApiTasks can send the fetched value back
     @SerializedName("ivaincluido")
     val ivaIncluido: String?,
 
@@ -45,6 +48,7 @@
     @SerializedName("products")
     val products: List<Int>,
 
+    // Has no counterpart in ScheduledTask, so only toApiTasks can send the fetched value back
     @SerializedName("tabela")
     val tabela: String?,
 
@@ -62,11 +66,13 @@
      * An unknown or null campo gives an empty list, and a match gives a one-element list.
      */
     val list = field?.let { listOf(field)} ?: listOf()
-    // Same timestamp is used for both missing dates
+    // Same timestamp is used for both missing dates. It differs between calls, so toApiTasks cannot
+    // tell a date filled in here from one that the user chose.
     val now = TimeTools.dateTimeFormatter.format(LocalDateTime.now())
     /**
      * Missing values fall back to defaults: descricao to "", novoValor to 0.0, updatePrecos to
-     * true, and estado to 0 before it is mapped to a state.
+     * true, and estado to 0 before it is mapped to a state. toApiTasks converts the fetched task
+     * again to find out what was edited, so these defaults must be the same on every call.
      */
     return ScheduledTask(
         uuid = this.id.toString(),
@@ -87,6 +93,10 @@
     )
 }
 
+/**
+ * Converts a task on its own, which is enough for one that the API does not have yet. For a task
+ * that was fetched before, toApiTasks keeps the values that ScheduledTask cannot hold.
+ */
 fun ScheduledTask.toApiTask(loja: Int): ApiTask {
     // Only the first field is sent, and an empty list sends campo as null.
     val apiField = this.fieldsToChange.firstOrNull()
@@ -105,3 +115,39 @@
         updatePrecos = updatePrices
     )
 }
+
+/**
+ * Converts edited tasks for saving, given the [fetched] tasks as the API sent them.
+ *
+ * Each task is matched to its fetched one by id, and what the user left alone goes back as it came.
+ * A task without a match is converted by toApiTask alone. The result has one element per task, in
+ * the same order.
+ */
+fun List<ScheduledTask>.toApiTasks(loja: Int, fetched: List<ApiTask>): List<ApiTask> {
+    // Fetched tasks without an id are left out, or every new task would match one of them.
+    val fetchedById = fetched.filter { it.id != null }.associateBy { it.id }
+    return this.map { task ->
+        val source = fetchedById[task.uuid.toIntOrNull()]
+        source?.withEditsFrom(task, loja) ?: task.toApiTask(loja)
+    }
+}
+
+/**
+ * A value counts as edited when it differs from what toScheduledTask gives for this fetched task.
+ * The dates, the products and the store id are always those of the edited task.
+ */
+private fun ApiTask.withEditsFrom(task: ScheduledTask, loja: Int): ApiTask {
+    val before = this.toScheduledTask()
+    val edited = task.toApiTask(loja)
+    val sameField = task.fieldsToChange.firstOrNull() == before.fieldsToChange.firstOrNull()
+    val sameUpdatePrices = task.updatePrices == before.updatePrices
+    return edited.copy(
+        descricao = if (task.name == before.name) this.descricao else edited.descricao,
+        campo = if (sameField) this.campo else edited.campo,
+        estado = if (task.status == before.status) this.estado else edited.estado,
+        ivaIncluido = this.ivaIncluido,
+        novoValor = if (task.value == before.value) this.novoValor else edited.novoValor,
+        tabela = this.tabela,
+        updatePrecos = if (sameUpdatePrices) this.updatePrecos else edited.updatePrecos
+    )
+}
